The color picker always opens on the same neutral gray, with the hue knob at the wheel's center and the brightness slider in the middle. There is no way to start it from a color the user already has, such as the one chosen last time, so every edit starts over and nearby shades are hard to reach. The picker should accept a starting color, place both knobs where that color sits on the wheel and the bar, and report that same color, up to the picker's rounding, if the user confirms without touching anything.

The picker's state is three static doubles, hueAngle, saturation and brightness, plus the static wheelColor. They start at 0, 0 and 0.5, and wheelColor starts at 0xFF888888. Only onTouchEvent ever changes the doubles. currentColor() turns wheelColor and brightness into the final color. So a fresh picker always shows gray with the knob at the center, and nothing from outside can put it anywhere else. The dialog builds the view from a context alone, and the OK listener reads ColorPickerView.currentColor() statically. That gap is what I want to close. A caller should be able to say "start from this color" and get the knobs and the swatch set to match.

There is a second problem I have to handle at the same time. wheelColor is only derived from hue and saturation inside onDraw, in the block that picks a sector and blends two stops. If I set only the three doubles, currentColor() keeps returning the old wheelColor until the next draw. A confirm that comes before a frame would then give the wrong color. So I will move the derivation into a static helper, computeWheelColor(). onDraw will call it where the inline blends are now, and the new setter will call it as soon as it has written the state. The helper needs the hue stops. hueColors is an instance field today and is filled in the constructor, so I will make it a static final array, initialised where it is declared, and drop the assignment from the constructor. The array is never written after setup, and the SweepGradient in onDraw keeps reading it by the same name. The sector comments move into the helper's doc, so they stay true. The wheelColor field comment now says it is also recomputed when a starting color is set, and the file header gets a sentence saying the same.

The setter, setCurrentColor(int), has to invert the picker's own colour model, not a generic HSV one. Otherwise the knobs would land where the picker would not reproduce the color. Per channel, the pure hue H has one channel at 255, one at 0 and one in between. The wheel color is W = s·H + (1 − s)·136, because 0x88 is 136. Below brightness 0.5, currentColor is blendColor(black, W, 1 − 2b), which is 2b·W. Above 0.5 it is blendColor(W, white, 2(1 − b)), which is r·W + (1 − r)·255 with r = 2(1 − b).

Hue comes first, and it is the easy part. Mixing with gray, black or white is affine per channel. It keeps the order of the channels and the middle channel's relative position between the other two. The wheel interpolates linearly between stops 60° apart, so the angle is exactly the ordinary hexcone hue: 60·(G − B)/range when red is largest, 60·((B − R)/range + 2) when green is, and 60·((R − G)/range + 4) when blue is. A negative result is shifted by 360, matching what onTouchEvent does with atan2. I convert to radians and keep the value below 2π, because the sector index in the helper relies on that to stay within 0..5. A color with no spread between channels gets hue 0, the same as the untouched picker.

For brightness and saturation I use the largest channel and the spread between the largest and smallest channels. Both are known from the input color. In the dark case max = t·(136 + 119s) and range = 255·t·s, so max − 119·range/255 = 136·t. In the light case max = 255 − 119·r + 119·r·s, which gives r = (255 − max + 119·range/255)/119. Both formulas give 1 when max equals 136 + 119·range/255. That value is what the brightest channel is at brightness 0.5, so it is the natural threshold between the cases, and the two branches meet without a jump. Then brightness is t/2 in the dark case and 1 − r/2 in the light case, and saturation is range/(255·scale).

I checked that saturation cannot leave [0, 1]. In the dark case 136·t = min + 136·range/255, which is at least 136·range/255, so 255·t is at least range. In the light case 255·r = (255/119)(255 − max) + range, which is also at least range. Even so, I clamp with Math.min(…, 1) against floating error. The only division hazard is scale 0, which happens for pure black (max 0) and pure white (max 255, range 0). I guard it by setting saturation to 0 there, since the hue no longer matters.

Worked examples. Pure red 0xFFFF0000 has max 255 and range 255. The threshold is 136 + 119 = 255, so the dark branch applies with scale (255 − 119)/136 = 1. That gives brightness 0.5, saturation 1 and hue 0. computeWheelColor picks sector 0 with weight 1 on red, the gray blend at weight 1 keeps red, and currentColor returns wheelColor unchanged because brightness equals 0.5 exactly. So the round trip is exact. Today the same picker would report 0xFF888888 whatever the caller wanted.

Black gives scale 0, brightness 0 and saturation 0, and currentColor blends with black weight 1, which gives 0xFF000000. White takes the light branch with scale 0, so brightness is 1, and blendColor(wheel, white, 0) gives 0xFFFFFFFF.

A less tidy case is 0xFF007F7F. Green is tested before blue and wins the tie, the spread is 127, and the hue is 60·(1 + 2) = 180°, which is the cyan stop. The dark branch gives scale 127/255, so brightness is about 0.249 and saturation comes out at 1. currentColor then scales cyan by about 0.498. blendColor truncates and masks each channel, so a channel can land one step below 127. The doc comment says the round trip holds only up to that rounding.

I keep the setter static because every bit of picker state is static already, and because the caller that most needs it, the dialog, can call it before or right after constructing the view. Making it an instance method that also calls invalidate() would be tempting. But the state is shared across instances, and an instance method would suggest otherwise. The doc says that a view already on screen needs invalidate() to move its knobs. The knob positions need nothing new. onDraw already places the wheel knob from hueAngle and saturation and the slider from brightness, so setting those doubles is enough. The input's alpha is ignored, as currentColor always returns an opaque color.

Error handling follows the file's style. The body sits in a try that catches Error and Exception and calls ErrorReporter.report(). Nothing in it allocates or touches resources, so a failure is unlikely, but every public entry point in this class is guarded the same way.

Nothing existing changes for callers. currentColor(), onTouchEvent and the drawing keep their behaviour, and onDraw computes the same wheelColor through the helper as it did inline. The constructor no longer builds the hue array, but the loads it guards are untouched. The ColorPickerView(context) call and the static currentColor() read compile and behave as before.

A test should pin down the round trips: red, green, blue, black, white and gray 0xFF888888 should come back exactly. The last one should give brightness 0.5 and saturation 0, because the threshold is 136 and max equals it. A mid tone such as 0xFF007F7F should come back within one step per channel. It should also check that hueAngle stays below 2π for colors such as 0xFFFF0001, whose hue lands just under 360°. Another check is that currentColor() reflects the preset before any draw has happened.

@@ -4,7 +4,9 @@
  * touches on the bar set brightness. onDraw derives wheelColor from hue and saturation, and
  * currentColor blends that with black or white by brightness. The picker state is static, so all
  * instances share it, and OkClickListener can read currentColor without a view reference. onDraw
- * and onTouchEvent each recompute the layout from the view size.
+ * and onTouchEvent each recompute the layout from the view size. A starting color can be set on
+ * the shared state; it is mapped back to hue angle, saturation and brightness, and wheelColor is
+ * refreshed at once.
  */
 package com.sun.mrfloat.widget;
 
@@ -31,8 +33,13 @@
     /**
      * Seven hue stops 60 degrees apart, with the first repeated at the end. This gives every one
      * of the six sectors a stop at index i and i+1, and it closes the sweep gradient's circle.
-     */
-    private  int[] hueColors;
+     * It is static because the wheel color is also computed without a view, when a starting color
+     * is set.
+     */
+    private static final int[] hueColors = new int[] {
+        0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
+            0xFFFF00FF, 0xFFFF0000,
+    };
     
     
     /**
@@ -49,7 +56,8 @@
     private static double brightness = 0.5;
     
     /**
-     * Recomputed in every onDraw; until the first draw, currentColor returns this starting value.
+     * Recomputed in every onDraw and whenever a starting color is set; until then, currentColor
+     * returns this starting value.
      */
     private  static int wheelColor = 0xFF888888;
     
@@ -82,10 +90,6 @@
         bitmapPaint.setAntiAlias(true);
         indicatorPaint.setAntiAlias(true);
 
-        hueColors = new int[] {
-            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
-                0xFFFF00FF, 0xFFFF0000,
-        };
         // If any load here fails, the later fields stay unset and onDraw's catch reports the
         // failure instead of drawing.
         try {
@@ -111,6 +115,24 @@
         final int greenPart = (int) ((color1 & 0x00FF00) * ratio + (color2 & 0x00FF00) * inverseRatio) & 0x0000FF00;
         final int bluePart = (int) ((color1 & 0x0000FF) * ratio + (color2 & 0x0000FF) * inverseRatio) & 0x000000FF;
         return 0xFF000000 + redPart + greenPart + bluePart;
+    }
+
+    /**
+     * Wheel color for the current hueAngle and saturation. Degrees / 60, truncated, picks the
+     * sector: 130° gives 2. hueAngle stays below 2π, so the index is 0..5 and index + 1 stays
+     * inside the array. The weight of stop i falls linearly across the sector: at 130°,
+     * (180 - 130) / 60 = 0.83 of stop 2 and 0.17 of stop 3. Saturation 1 then keeps the pure hue
+     * and 0 gives the gray. This matches the wheel as drawn, where the gray overlay fades out
+     * toward the rim.
+     */
+    private static int computeWheelColor() {
+        final double currentColorAngle = hueAngle / Math.PI * 180;
+        final int currentColorIndex = (int) ((currentColorAngle / 360) * 6) % 7;
+        final int hueColor = blendColor(
+                hueColors[currentColorIndex],
+                hueColors[currentColorIndex + 1],
+                ((currentColorIndex + 1) * 60 - currentColorAngle) / 60);
+        return blendColor(hueColor, 0xFF888888, saturation);
     }
 
     /**
@@ -136,6 +158,65 @@
     		color = wheelColor;
     	}
         return color;
+    }
+
+    /**
+     * Sets the shared picker state so that currentColor gives back color, up to the rounding of
+     * blendColor, and refreshes wheelColor at once so the result can be read before any draw.
+     * Alpha is ignored, as currentColor is always opaque. A view that is already shown needs
+     * invalidate to move its knobs. If anything throws, it reports and the state may be partly set.
+     */
+    public static void setCurrentColor(int color) {
+        try {
+            final int red = (color >> 16) & 0xFF;
+            final int green = (color >> 8) & 0xFF;
+            final int blue = color & 0xFF;
+            final int max = Math.max(red, Math.max(green, blue));
+            final int min = Math.min(red, Math.min(green, blue));
+            final double range = max - min;
+
+            // The wheel interpolates linearly between stops 60 degrees apart, so its angle is
+            // the hexcone hue. Mixing with gray, black or white does not move it.
+            double hueDegrees;
+            if (range == 0) {
+                hueDegrees = 0;
+            } else if (max == red) {
+                hueDegrees = 60 * ((green - blue) / range);
+            } else if (max == green) {
+                hueDegrees = 60 * ((blue - red) / range + 2);
+            } else {
+                hueDegrees = 60 * ((red - green) / range + 4);
+            }
+            if (hueDegrees < 0) {
+                hueDegrees += 360;
+            }
+            hueAngle = hueDegrees / 180 * Math.PI;
+            if (hueAngle >= Math.PI * 2) {
+                hueAngle = 0;
+            }
+
+            // The wheel spreads its channels 255 * saturation apart around the gray 136, and the
+            // bar scales that toward black or white. At brightness 0.5 the brightest channel is
+            // 136 + 119 * range / 255, which tells the two sides apart.
+            final double grayMax = 136 + 119 * range / 255;
+            double scale;
+            if (max <= grayMax) {
+                // currentColor is 2 * brightness times the wheel color.
+                scale = (max - 119 * range / 255) / 136;
+                brightness = scale / 2;
+            } else {
+                // currentColor keeps 2 * (1 - brightness) of the wheel color against white.
+                scale = (255 - max + 119 * range / 255) / 119;
+                brightness = 1 - scale / 2;
+            }
+            // Pure black and pure white give scale 0; their hue and saturation do not matter.
+            saturation = scale > 0 ? Math.min(range / (255 * scale), 1) : 0;
+            wheelColor = computeWheelColor();
+        } catch (Error e) {
+            ErrorReporter.report();
+        } catch (Exception e) {
+            ErrorReporter.report();
+        }
     }
 
   
@@ -180,22 +261,9 @@
         // The bar is 34/48 of the slider bitmap's height, so it depends on that image.
         final int brightnessWheelHeight =sliderBitmap.getHeight()*34/48;
         final int brightnessWheelTopMargin = canvasHeight*8/10;
-        final double currentColorAngle = hueAngle/Math.PI*180;
         
-        // Degrees / 60, truncated, picks the sector: 130° gives 2. hueAngle stays below 2π, so the
-        // index is 0..5 and index + 1 stays inside the array.
-        int currentColorIndex = (int) ((currentColorAngle / 360) * 6) % 7;
-        // The weight of stop i falls linearly across the sector: at 130°, (180 - 130) / 60 = 0.83
-        // of stop 2 and 0.17 of stop 3.
-        wheelColor = blendColor(
-                    hueColors[currentColorIndex], 
-                    hueColors[currentColorIndex + 1], 
-                    ((currentColorIndex + 1) * 60 - currentColorAngle) / 60);
-        // Saturation 1 keeps the pure hue and 0 gives the gray. This matches the wheel as drawn,
-        // where the gray overlay fades out toward the rim.
-        wheelColor = blendColor(
-                wheelColor, 0xFF888888,
-                saturation);
+        // The same derivation serves a starting color, so both agree on the wheel color.
+        wheelColor = computeWheelColor();
 
            
             // indicator
